The reader menu overlay has no answer for the system back button. When the menu is open, and especially when the settings panel has replaced the bottom bar, a back press cannot close the menu or step back out of settings. Opening settings is a one-way trip: the only way out is to close the whole menu. The host also cannot reliably ask whether the menu is open, because the overlay stays visible while it slides closed. Back should step out of settings to the normal menu, close the menu otherwise, and report when it did nothing so the host can handle it.

Today the overlay has exactly two state transitions that the host can drive: showMenu and hideMenu. Internally there is a third: onSettingClick in the bottom-bar listener sets mBottomMenu GONE, makes mSettingMenu VISIBLE, slides the top bar out and hides the status bar. Nothing reverses that swap. From the settings panel, the only ways back are a touch that reaches the overlay's onTouchEvent, an auto-read click with a listener set, or the host's own hideMenu call, and each of them runs hideMenu and closes everything. The layout is only put back in order by the bottomOutAnimation end listener.

A back button is the natural way to undo the settings swap, and it is also how users expect to dismiss an overlay like this. The activity implements BookPageMenu.MenuAction and calls showMenu and hideMenu itself. It probably has no way to decide correctly what a back press should do, because the state it would need is local to this view.

The host would first want to know whether the menu is open at all. getVisibility() on the overlay is not enough for that. hideMenu starts bottomOutAnimation on the bottom bar or the settings panel. Only that animation's end listener calls setVisibility(GONE), so for the whole slide-out the overlay still reports VISIBLE. A back press in that window would be swallowed by a menu that is already leaving. So I want a private isHiding flag. hideMenu sets it only in the branches that actually start bottomOutAnimation. If neither the bottom bar nor the settings panel is visible, no end listener will ever run, and setting the flag there would leave it stuck. The bottom-out end listener clears it. showMenu also clears it, because a reopen during a slide-out must count as open straight away. Then isMenuShowing is simply getVisibility() == VISIBLE && !isHiding.

I also want a small isSettingMenuShowing, which is isMenuShowing plus mSettingMenu being VISIBLE. It is cheap, and it lets the host adjust its own UI if it needs to. The back handling itself does not depend on it.

The back handler returns a boolean so the host can fall through to its default behaviour. If isMenuShowing is false, it does nothing and returns false. If the settings panel is visible, it returns to the bottom-bar layout. Otherwise it calls hideMenu. Both of the last two return true.

Going back from settings cannot reuse bottomOutAnimation on the settings panel. That animation's listener hides the whole overlay and resets the children, which is exactly the close behaviour I do not want here. Instead I mirror onSettingClick. The settings panel goes GONE at once, the way the bottom bar disappears at once when settings open. mBottomMenu and mTopMenu are set VISIBLE and slide in with bottomInAnimation and topInAnimation. The status bar is shown again with the same FLAG_SHOW_BAR call that showMenu uses. That keeps the status-bar rule consistent: whenever both bars are on screen, the status bar is shown.

I considered giving the settings panel its own close animation whose end listener swaps the bars back. It would need a new animation instance with its own listener, and initAnimations is documented as load-once with shared listeners. An instant hide matches how the bottom bar is hidden when settings open, so I keep it symmetrical and simple. I also considered putting the logic in the activity. The activity would then have to read mSettingMenu visibility and copy the bar-swapping code, which is exactly the coupling this class exists to hide.

Concretely, suppose the menu was opened with showMenu(false) and the settings button was tapped. The overlay is VISIBLE, the bottom bar is GONE, the settings panel is VISIBLE, and the top bar is GONE once topOutAnimation ends. A back press right now reaches nothing in this view, and the host probably treats it as leaving the page. With the new handler, isMenuShowing is true and the settings branch runs. The settings panel becomes GONE, both bars slide in, the status bar is shown, and the call returns true. A second back press finds the bottom bar VISIBLE and calls hideMenu. hideMenu slides both bars out and sets isHiding to true, and the call returns true. A third press during that slide sees isMenuShowing as false and returns false, so the host gets it. When the slide ends, the listener sets the overlay GONE, restores the default child layout and clears isHiding.

One edge case needs care: a back press right after opening settings, while topOutAnimation is still running on the top bar. Starting topInAnimation on the same view replaces the running animation. Whether the old animation's end listener still fires and sets the top bar GONE afterwards probably depends on the platform's animation handling, and it still has to be checked. A test should open settings and press back within the top-out duration, then assert that the top bar ends VISIBLE.

Another edge case: the overlay is VISIBLE but neither the bottom bar nor the settings panel is. The class never produces that state itself, but if it happens, hideMenu starts no bottom-out animation and isHiding stays false. The handler still returns true, matching what hideMenu's own comment already says about that case. I keep that documented rather than special-cased. Touches on the overlay are unchanged. ACTION_UP still calls hideMenu, which now also marks the menu as hiding when it starts a slide.

Several comments need to follow the change. The class header gains a sentence about back handling. The onSettingClick comment notes that a back press reverses its swap. The showMenu and hideMenu javadocs mention the flag, and the new field explains why visibility alone is not enough. Nothing changes for the existing public methods' callers: showMenu, hideMenu, setAddToLibrary and the setters keep their signatures and behaviour, apart from the private flag being updated. The activity still has to call the new handler from its own back handling for any of this to take effect. That wiring belongs to the host.

A test should pin down the following. With the menu hidden, the handler returns false and changes nothing. From settings, it restores the bottom-bar layout and returns true. From the bottom bar, it starts the close and returns true. During the close, isMenuShowing is false. After showMenu, even one called mid-close, isMenuShowing is true.

@@ -5,7 +5,8 @@
  * are showing. When the bottom-out animation ends, its listener hides the overlay and resets the
  * children to their default layout for the next showMenu. Opening settings swaps the bottom bar
  * for the settings panel and slides the top bar away. The optional ImmersionBar shows or hides the
- * status bar to match.
+ * status bar to match. A back press routed to the menu steps from the settings panel back to the
+ * bottom bar, or otherwise closes the menu.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.widget_ereader;
 
@@ -64,6 +65,12 @@
     public Animation topOutAnimation;
     public Animation bottomInAnimation;
     public Animation bottomOutAnimation;
+    /**
+     * True from the moment hideMenu starts a bottom-out animation until its end listener runs.
+     * The overlay is still VISIBLE during that slide, so visibility alone cannot tell whether the
+     * menu is open.
+     */
+    private boolean isHiding;
 
     public BookPageMenu(Context context) {
         super(context);
@@ -131,6 +138,7 @@
             // The bottom bar goes GONE at once and the settings panel appears. The top bar slides
             // out, and the end listener of topOutAnimation sets it GONE, so a later hideMenu skips
             // it. The status bar is hidden here, unlike showMenu, which shows it.
+            // A back press routed to the menu reverses this swap; see handleBackPressed.
             @Override
             public void onSettingClick() {
                 mBottomMenu.setVisibility(GONE);
@@ -246,6 +254,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                isHiding = false;
                 mTopMenu.setVisibility(VISIBLE);
                 mBottomMenu.setVisibility(VISIBLE);
                 mSettingMenu.setVisibility(GONE);
@@ -336,10 +345,12 @@
 
     /**
      * The overlay is made visible before the animations start so they render. The settings panel
-     * is not touched, because the bottom-out end listener already reset it.
+     * is not touched, because the bottom-out end listener already reset it. Showing also clears
+     * the hiding flag, so a reopen during a close counts as open at once.
      */
     public void showMenu(boolean isAdded) {
         setVisibility(VISIBLE);
+        isHiding = false;
         setAddToLibrary(isAdded);
         mTopMenu.startAnimation(topInAnimation);
         mBottomMenu.startAnimation(bottomInAnimation);
@@ -353,15 +364,18 @@
     /**
      * The top bar animates only if it is visible; it is GONE after settings were opened. One
      * bottom-out animation runs, on the bottom bar or else the settings panel. If neither is
-     * visible, no end listener runs and the overlay's own visibility is unchanged.
+     * visible, no end listener runs and the overlay's own visibility is unchanged. The menu is
+     * marked as hiding only when a bottom-out animation starts, since only its end clears the mark.
      */
     public void hideMenu() {
         if (mTopMenu.getVisibility() == VISIBLE) {
             mTopMenu.startAnimation(topOutAnimation);
         }
         if (mBottomMenu.getVisibility() == VISIBLE) {
+            isHiding = true;
             mBottomMenu.startAnimation(bottomOutAnimation);
         } else if (mSettingMenu.getVisibility() == VISIBLE) {
+            isHiding = true;
             mSettingMenu.startAnimation(bottomOutAnimation);
         }
         if (immersionBar != null) {
@@ -372,6 +386,55 @@
     }
 
     /**
+     * True while the overlay is on screen and not sliding out. A close that is already running
+     * counts as closed, so a back press is not swallowed by a menu about to vanish.
+     */
+    public boolean isMenuShowing() {
+        return getVisibility() == VISIBLE && !isHiding;
+    }
+
+    /**
+     * True while the settings panel replaces the bottom bar in an open menu.
+     */
+    public boolean isSettingMenuShowing() {
+        return isMenuShowing() && mSettingMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host route a back press to the menu. From the settings panel it returns to the
+     * bottom-bar layout; otherwise it closes the menu. Returns false, without doing anything, when
+     * the menu is not showing, so the host can handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isMenuShowing()) {
+            return false;
+        }
+        if (mSettingMenu.getVisibility() == VISIBLE) {
+            showBottomMenu();
+        } else {
+            hideMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Reverses onSettingClick: the settings panel goes GONE at once, the bottom bar and top bar
+     * slide back in, and the status bar is shown again as in showMenu.
+     */
+    private void showBottomMenu() {
+        mSettingMenu.setVisibility(GONE);
+        mBottomMenu.setVisibility(VISIBLE);
+        mTopMenu.setVisibility(VISIBLE);
+        mTopMenu.startAnimation(topInAnimation);
+        mBottomMenu.startAnimation(bottomInAnimation);
+        if (immersionBar != null) {
+            immersionBar
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
+                    .init();
+        }
+    }
+
+    /**
      * The host's callbacks, invoked from the top-bar, bottom-bar, settings-panel and button
      * handlers above.
      */
